The navigation actions that leave a section without calling reset() do not clean up the same things. Going to the cancel section hides the confirm dialog and clears the search text. Going to prices clears the search but can leave the confirm dialog open. One menu action hides the dialog but keeps the old search text. The other menu action clears the search but leaves the dialog up. The result is a stale dialog or a stale filter showing in a section that never asked for it. Every such move should arrive in a clean state: confirm dialog hidden and search text empty.

The thunk has a group of variants that change `section` without going through `campSelectionView.reset()`. These are 1 and 20, which return to "menu", plus 8 (cancel) and 9 (prices). Each one cleans up a different subset of the state the previous section may have left behind. Variant 1 sets the section to "menu" and hides `showConfirm`, but leaves `searchText` alone. Variant 20 sets "menu" and clears the search text, but leaves `showConfirm` alone. Variant 8 does both before switching to "cancel". Variant 9 clears the search and switches to "prices", but never touches the dialog.

Two things cause stale state here. Variant 2 turns `showConfirm` on. Variants 5, 12 and the search field write `searchText`. Neither is tied to a section, so whatever the last section left in them carries into the next one unless the move itself clears it. The comment on variant 8 already treats "also hides the confirm dialog and clears the search text" as the right behaviour when entering a section. That behaviour just was never applied to the sibling moves.

Here is one concrete case. Suppose `showConfirm` is true and `searchText` is "ab", and variant 9 runs. Today the section becomes "prices" and the search text becomes "", but `showConfirm` stays true. The prices section opens with the confirm dialog still on top. Now take the same starting state and run variant 1. The section becomes "menu" and the dialog goes away, but `searchText` is still "ab". Any list on the menu or the next section that filters by search text starts out filtered by a query the user typed somewhere else. Variant 20 from that state ends with "menu", "" and the dialog still showing.

I want every non-reset section move to end in the same state. The confirm dialog is hidden, the search text is empty, and the requested section is current. The simplest way to keep these four variants from drifting apart again is one private static helper in this class. It takes the view and the target section name and performs the three writes in a fixed order. Each of the four cases then calls it with its own section string and returns `unit` as before. I keep the order that variant 8 already uses: hide the dialog, clear the search, then set the section. That way the section change comes last, after the state that belongs to the old section is gone.

I considered inlining the missing writes into each case instead. That would fix today's gaps, but it is exactly how they arose: four hand-written copies of "leave this section" that each forgot something different. A helper also gives the rule one obvious home. If some other piece of per-section state needs clearing later, it goes in one place.

I do not route the reset-based variants through the helper. Variants 0 and 11 set "menu" and then call `reset()`. Variants 6 and 7 call `reset()` and then set "expand" or "shrink". `reset()` probably restores more than these two fields. The comments on variants 0 and 6 document that those variants order `reset()` against `setSection` differently. Wrapping them would either duplicate what `reset()` already does or disturb that ordering, and neither is part of this problem.

I also leave `mode` out. Variants 5 and 12 set it explicitly to "input" or "confirm", and the flows that care about it probably set it on entry the same way. Nothing in these lines says which mode a fresh section should start in. Forcing one here would be a guess that could break a flow that relies on the mode surviving a trip through the menu. Clearing the dialog and the search text has no such ambiguity, because variant 8 already spells it out.

After the fix, variants 1 and 20 do the same thing, just as 0 and 11 already do. I keep both numbers. Other code constructs these thunks by variant number, so collapsing or renumbering them would change what an existing caller gets. Only the side effects of 1, 9 and 20 change. Variant 1 now also clears the search text. Variants 9 and 20 now also hide the confirm dialog. Variant 8 behaves exactly as before, because the helper does what it did, in the same order. Every one of these still returns `Unit.INSTANCE`.

The helper touches nothing used by the content-building variants. Those are 13 and 14, which the labels remember per view, plus 17, 18, 23 and the default stadium screens, and the state-wrapping variants 3, 4, 10, 15, 16, 19, 21 and 24. Those paths never reach the helper, so what `PhoneMenuThunk(campView, 13)` and `PhoneMenuThunk(campView, 14)` produce stays the same. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with `invoke()`.

Some comments need updating. The file header describes the action variants, and it should now say that section moves not going through reset() always hide the confirm dialog and clear the search text. Otherwise a reader adding a new section variant has no hint that this invariant exists. The comment on variant 8 says it "also" hides the dialog and clears the search, which suggests the behaviour is special to cancel. It is not special any more, so I reword it to point at the shared rule and cover 9 and 20 as well.

A test should build a `CampSelectionView`, set `showConfirm` to true, and put a non-empty string such as "ab" into the search text. It should then invoke variants 1, 8, 9 and 20 in turn, resetting that starting state before each one. After each call it should assert that the section is the expected one ("menu", "cancel", "prices", "menu"), that `showConfirm` is false and that the search text is "". A second case should start from the already clean state, with the dialog hidden and the search empty, and check that each variant still only changes the section. That pins down that the helper is harmless when there is nothing to clean up.

One edge case is when the target section equals the current one, for example variant 20 while already on "menu". The fields are snapshot-backed state, so writing equal values to `showConfirm` or the search text is not treated as a change. The call still clears a stale dialog or query if one is present, which is the wanted outcome when the user taps "back to menu" from the menu itself.

@@ -2,7 +2,9 @@
  * Gives CampSelectionView one Function0 type for its callbacks, chosen by a variant. Some variants
  * wrap one of the view's fields in Compose state, and some build a content piece. The rest are
  * actions that move between the menu, expand, shrink, cancel and prices sections, switch the mode
- * string, or finish through onDone.
+ * string, or finish through onDone. Section moves that do not go through reset() always hide the
+ * confirm dialog and clear the search text, so nothing from the section being left shows up in
+ * the next one.
  */
 package kicker.classic.phone.ui;
 
@@ -21,6 +23,14 @@
         this.state = campSelectionView;
     }
 
+    // Moves to another section without carrying over the confirm dialog or the search text of the
+    // section being left. Every section change that does not go through reset() uses this.
+    private static void enterSection(CampSelectionView campSelectionView, String section) {
+        campSelectionView.showConfirm.setWrappedValue(false);
+        campSelectionView.setSearchText("");
+        campSelectionView.setSection(section);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -33,8 +43,9 @@
                 campSelectionView.reset();
                 return unit;
             case 1:
-                campSelectionView.setSection("menu");
-                campSelectionView.showConfirm.setWrappedValue(false);
+                // Variants 1 and 20 do the same thing: return to the menu with a clean dialog and
+                // search state.
+                enterSection(campSelectionView, "menu");
                 return unit;
             case 2:
                 // Stadium work is cancelled before the confirm dialog shows. tabIndex then rises
@@ -68,15 +79,12 @@
                 campSelectionView.setSection("shrink");
                 return unit;
             case 8:
-                // Entering the cancel section also hides the confirm dialog and clears the search
-                // text.
-                campSelectionView.showConfirm.setWrappedValue(false);
-                campSelectionView.setSearchText("");
-                campSelectionView.setSection("cancel");
+                // Entering the cancel or prices section hides the confirm dialog and clears the
+                // search text, like every other section move that skips reset().
+                enterSection(campSelectionView, "cancel");
                 return unit;
             case 9:
-                campSelectionView.setSearchText("");
-                campSelectionView.setSection("prices");
+                enterSection(campSelectionView, "prices");
                 return unit;
             case 10:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(campSelectionView.selectedCount, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -105,8 +113,7 @@
             case 19:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(campSelectionView.searchText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 20:
-                campSelectionView.setSection("menu");
-                campSelectionView.setSearchText("");
+                enterSection(campSelectionView, "menu");
                 return unit;
             case 21:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(campSelectionView.showConfirm, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
